Links in the privacy text do not work. When the HTML passed to the dialog contains an anchor, the detail view draws it like a link, but the code never makes it respond to a tap. A privacy notice often points to a full policy or a contact, so readers hit a dead end. Web, mail and phone links should open in the matching app, with the dialog still there on return, and count as clicks. If no app can open one, show its address. Links with any other target should read as plain text. Text without links must look as it does now.

The detail view gets its text from a single call: the content goes through Html.fromHtml and straight into tvDetail.setText. That conversion turns every anchor with an href into a URLSpan, which a TextView paints in its link colour with an underline. Painting is all that happens, though. A span only receives taps when the TextView has a movement method that routes touches to it, and nothing in this block installs one. So the dialog advertises links and then ignores the finger, unless the layout happens to switch on link handling itself, which I still have to check but consider unlikely.

The smallest remedy is to set LinkMovementMethod on tvDetail and let the stock URLSpan do the rest. I don't want to stop there, for two reasons. First, URLSpan would launch whatever the href says, including page anchors and relative paths that mean nothing outside a web page. Those would still look tappable and still do nothing useful. Second, the close icon's handler calls trackViewOnClick after dismiss, so clicks in this dialog are meant to be counted, and a plain URLSpan tap would bypass that explicit call.

Linkify is the other obvious candidate, since it finds addresses in text by itself. It removes existing URLSpan objects before it adds its own, so anchors whose visible words are not an address would lose their target. That is exactly the common case in a privacy notice, so I leave it out. Bare addresses typed without an anchor stay plain text, as the present block leaves them.

So I convert the spans. buildDetail copies the converted HTML into a SpannableStringBuilder, walks over its URLSpan objects and removes each one. Where the href is something the device can act on, it puts a DetailLinkSpan over the same range with the same flags. Reading start, end and flags has to come before removeSpan, because afterwards the builder reports no position for the span. Bold text and other formatting are separate spans, paragraphs are line breaks in the text, and neither is touched by the loop.

The decision about what counts as openable sits in toLinkTarget. It accepts http, https, mailto and tel and returns null for everything else. Hrefs written by hand often carry a stray space or an upper-case scheme, and Android matches schemes in intent filters case-sensitively. For that reason I trim the value and call normalizeScheme before comparing, and keep the normalised Uri as the thing to launch. Otherwise an href starting with HTTPS would pass a lenient check and then find no browser.

Take the content <p>Call <a href="TEL:123">support</a></p>. With the present lines the view shows "Call support" with a URLSpan holding TEL:123 over characters 5 to 12, and a tap on it goes nowhere. With the new lines the same range carries a DetailLinkSpan whose target is tel:123. It still has the link look, because ClickableSpan draws it by default, and a tap sends ACTION_VIEW for that number, which normally brings up the dialer.

Now take See <a href="#rights">your rights</a>. At present characters 4 to 15 are underlined and coloured although nothing can follow them. In the new code Uri.parse finds no scheme, toLinkTarget returns null, the URLSpan is gone and no replacement is set, so the sentence reads as ordinary text. This is a visible difference for callers who pass such anchors, but it is an honest one: the view no longer promises a jump it cannot make.

I install the movement method only if at least one DetailLinkSpan ended up in the text. LinkMovementMethod also makes the view focusable and changes how it handles touches, and a notice without usable links has no reason to take on either. I also set the highlight colour to transparent in that branch. LinkMovementMethod selects the pressed link, and the selection can still be painted when the reader comes back from the browser, which looks like a rendering fault.

Launching uses getContext() of the dialog, which wraps the context handed to the constructor. showContent passes an Activity, so startActivity needs no new-task flag. I do not call dismiss on a tap: the close icon is documented as the only way out, and a reader who opens the full policy should return to the notice. Some devices have no browser or mail app, and then startActivity throws ActivityNotFoundException. I catch that and show the address in a Toast, so the reader at least learns where the link leads and no new wording is needed. Catching the exception is also simpler than asking the package manager first, since package visibility rules on recent Android versions can hide handlers that would in fact work.

The surrounding condition stays as it is: null or empty content skips the whole block, so the layout's own text remains. The comment above it, the class header and the description of postAlertText all mention the HTML but say nothing of the links inside it, so they need a sentence on links to remain complete.

A test on a device or under a simulated framework should pin down several things. An accepted href yields one DetailLinkSpan at the original offsets; an upper-case scheme or surrounding space still launches with the lower-case form; a page anchor leaves the wording intact with no clickable span and no movement method. Two anchors in one text should each keep their own target. A missing handler should produce the Toast instead of a crash, and the dialog should still be showing after any tap. By hand, I would also check that long text still scrolls with a link under the finger, because that depends on the layout.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog that cannot be cancelled, rendering HTML supplied by the caller under a fixed
  * title. The description ends in a clickable link that reports a launch through StartupReporter.
+ * Web, mail and phone links inside the HTML open outside the dialog, which stays up meanwhile.
  * Only the close icon dismisses it, and each showContent call creates and shows a new instance.
  */
 package com.syvetor.gzsyhsdk.deviceactivate.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +50,16 @@
         TextView tvAppName = findViewById(R.id.tv_title);
         tvAppName.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Null or empty content leaves the detail view with its layout text; anything else is
-        // rendered as HTML by Html.fromHtml.
+        // rendered as HTML, with the links that can be opened made tappable.
         if (!TextUtils.isEmpty(content)) {
             TextView tvDetail = findViewById(R.id.tv_detail);
-            tvDetail.setText(Html.fromHtml(content));
+            SpannableStringBuilder detail = buildDetail(content);
+            if (detail.getSpans(0, detail.length(), DetailLinkSpan.class).length > 0) {
+                // Without this the pressed link stays highlighted after coming back to the dialog.
+                tvDetail.setHighlightColor(Color.TRANSPARENT);
+                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            tvDetail.setText(detail);
         }
         // The prefix is built without a view, while the link part is created with SpanUtils bound
         // to desc so it can take clicks.
@@ -83,13 +96,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Converts the HTML and swaps each link for a tappable one, or for plain text if its target
+    // cannot be opened from here.
+    private SpannableStringBuilder buildDetail(String html) {
+        SpannableStringBuilder detail = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan span : detail.getSpans(0, detail.length(), URLSpan.class)) {
+            int start = detail.getSpanStart(span);
+            int end = detail.getSpanEnd(span);
+            int flags = detail.getSpanFlags(span);
+            detail.removeSpan(span);
+            Uri target = toLinkTarget(span.getURL());
+            if (target != null) {
+                detail.setSpan(new DetailLinkSpan(target), start, end, flags);
+            }
+        }
+        return detail;
+    }
+
+    // Returns null for page anchors, relative paths and other targets that only work on a web page.
+    private static Uri toLinkTarget(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean canOpen = "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+        return canOpen ? uri : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gz_syh_sdk_dialog_privacy_agreement_v_change_layout;
     }
 
     /**
-     * postAlertText becomes the HTML content shown in the detail view.
+     * postAlertText becomes the HTML content shown in the detail view. Its http, https, mailto
+     * and tel links can be tapped; links with any other target are shown as plain text.
      */
     public static void showContent(Activity activity, String postAlertText) {
         new PrivacyContentDialog(activity, postAlertText).show();
@@ -100,4 +141,26 @@
         // Only forwards to AnimationDialog2.show, adding no behaviour of its own.
         super.show();
     }
+
+    // A link inside the detail text. Tapping it leaves the dialog open.
+    private class DetailLinkSpan extends ClickableSpan {
+
+        private final Uri target;
+
+        DetailLinkSpan(Uri target) {
+            this.target = target;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                // No app can open it, so at least show where the link leads.
+                Toast.makeText(getContext(), target.toString(), Toast.LENGTH_LONG).show();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
 }
